The config poller always waits a fixed 15 seconds before posting the polling task on a repeat start, and before retrying after the service fails to start. Some screens and test builds want the service to run sooner or less often, and today the only way to get that is to change the code. Callers should be able to set this repeat delay for the process, read it back and restore the default. The default must stay 15 seconds, and the first start must still post the task at once. A negative delay should be refused.

Today `startBackgroundPoll` has two paths. When no `taskHandler` exists, it stores the current time in user preferences, creates a handler and posts `task` at once. When a handler already exists, it rereads the stored time and posts `task` with `TimeUnit.SECONDS.toMillis(15)`. That repeat path also serves as the retry: the catch block in `task` calls `startBackgroundPoll` again while the handler still exists, so a failed `startService` comes back after the same 15 seconds. The value is a literal inside the call, so nobody outside the class can change the pace of repeat polls.

The `ConfigPollingService` itself calls `startBackgroundPoll` on the singleton, so that repeat path is probably the steady-state loop: the service asks for the next run, and the next run comes 15 seconds later. The wait between polls is therefore the main knob for how often config is checked, and it is the one that is hard-wired.

I will keep the delay as a field on the singleton, `pollDelayMillis`, initialised from a `DEFAULT_POLL_DELAY_SECONDS` constant of 15. The repeat path then posts with that field. I will add three public methods. `setPollDelay(long, TimeUnit)` takes a unit the same way the existing code already expresses the delay through `TimeUnit`, and it stores the value in milliseconds because `postDelayed` wants milliseconds. `getPollDelay(TimeUnit)` converts the value back, and `resetPollDelay` restores the default. `TimeUnit` is already imported, so no import is needed.

I considered two alternatives. One is an overload of `startBackgroundPoll` that takes a delay, but every current caller uses the no-argument form. The value would then have to be passed on every call, including the one from inside the service and the internal retry in the catch block, which has no way to know what the caller wanted. The other is a preference in `Constants.userPrefsId`, but that adds a stored setting that saved data would come to depend on, and it is far more than the request needs. A field on the process-wide instance matches how the rest of the scheduling state already lives.

On scope, the first-start branch keeps calling `taskHandler.post(task)` with no delay. That path is the "poll now" behaviour the class documents, and changing it would change what `ConfigUpdatedActivity`, `HowToActivity` and `ProjectsActivity` get today. The new delay therefore affects only the branch where the handler already exists, and through it the retry in the catch block. `stopBackgroundPoll` clears the handler and `isPolling` but does not touch the delay. A value set once persists for the life of the process, just as the instance does, and the method comments say so.

For an example, take the default. A repeat start computes `pollDelayMillis` = 15000 and posts after 15000 ms, which is exactly what `TimeUnit.SECONDS.toMillis(15)` gives today, so nothing changes for callers that never set a delay. With `setPollDelay(1, TimeUnit.MINUTES)`, the field becomes 60000 and the next repeat start, or a retry after an exception in `task`, posts after 60000 ms instead of 15000. `getPollDelay(TimeUnit.SECONDS)` then returns 60.

The edge cases are these. A negative delay throws `IllegalArgumentException` with the offending value in the message, because a negative wait has no sensible meaning here and would probably be coerced silently by the handler. Zero is allowed and means the repeat start posts immediately. Delays below one millisecond truncate to 0 through `toMillis`, for example 500 microseconds. `getPollDelay` truncates the same way `TimeUnit.convert` does, so 1500 ms read in seconds gives 1. Very large values are saturated by `toMillis` but are otherwise not capped; adding them to the handler's uptime is probably unsafe, so the comment only promises that zero and positive values are accepted.

A task that is already pending keeps the delay it was posted with. I do not reschedule it from the setter. If the pending task came from the first-start branch it is meant to run at once, and pulling it back with `removeCallbacks` would delay the very first poll. The new value applies from the next scheduling on, and the method comment says so.

Thread safety stays as it is. `isPolling` and `taskHandler` are plain fields touched from the handler's thread and from activities, and the new field follows the same pattern. In practice the setter will be called from the main thread, like the existing start and stop calls.

Some comments also have to change: the class header says later starts post the task "after 15 seconds", and the catch block's comment says the retry comes "after 15 seconds". Both now describe the configured delay, with 15 seconds as the default. A test should pin down several things. A fresh instance reports 15 seconds. A set value round-trips through `getPollDelay`. A negative value throws and leaves the old value in place. `resetPollDelay` brings back 15. On a looper-backed test thread, a second start posts the task after the configured delay while the first start still posts immediately.

@@ -2,7 +2,9 @@
  * Keeps one process-wide scheduler that starts ConfigPollingService and passes it the last config
  * download time as a GMT date string. The first start stores the current time in user preferences
  * and posts the task at once. Later starts, while the handler still exists, reread the stored time
- * and post the task after 15 seconds. isPolling blocks duplicate scheduling until the task runs or
+ * and post the task after the poll delay, 15 seconds unless a caller sets another through
+ * setPollDelay. The delay lasts for the process and is not cleared by stopBackgroundPoll.
+ * isPolling blocks duplicate scheduling until the task runs or
  * stopBackgroundPoll clears it. stopBackgroundPoll also drops the handler, so the next start
  * behaves like a first start again.
  */
@@ -34,6 +36,12 @@
     private String downloadTimeString;
     private Handler taskHandler;
     private boolean isPolling = false;
+
+    private static final long DEFAULT_POLL_DELAY_SECONDS = 15;
+
+    // Delay used by repeat starts and by the retry after a failed service start. The first start
+    // always posts the task at once.
+    private long pollDelayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_DELAY_SECONDS);
     private static ConfigPollSingleton instance;
 
     private ConfigPollSingleton(Context context) {
@@ -57,6 +65,37 @@
         return instance;
     }
 
+    /**
+     * Sets how long a repeat start, including the retry after a failed service start, waits
+     * before posting the task. The first start after creation or after stopBackgroundPoll still
+     * posts the task at once. A task that is already pending keeps the delay it was posted with;
+     * the new value applies from the next scheduling on. Delays below one millisecond become 0.
+     *
+     * @param delay the delay, zero or greater
+     * @param unit  the unit of delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setPollDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + delay);
+        }
+        pollDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the current repeat delay in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getPollDelay(TimeUnit unit) {
+        return unit.convert(pollDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the repeat delay to its default of 15 seconds.
+     */
+    public void resetPollDelay() {
+        pollDelayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_DELAY_SECONDS);
+    }
+
     public void stopBackgroundPoll() {
         if (taskHandler != null) {
             taskHandler.removeCallbacks(task);
@@ -74,7 +113,7 @@
                 // A missing preference reads as 0, which is passed to getGMTDate as it is.
                 downloadTimeString = KitUtils.getGMTDate(prefs.getLong(Constants.configDownloadTimeParam, 0));
 
-                taskHandler.postDelayed(task, TimeUnit.SECONDS.toMillis(15));
+                taskHandler.postDelayed(task, pollDelayMillis);
                 isPolling = true;
 
             } else {
@@ -119,7 +158,7 @@
             } catch (Exception e) {
                 Log.e("Config Singleton", e.getMessage(), e);
                 // The handler still exists on this path, so the retry posts the task again after
-                // 15 seconds and reuses the stored time.
+                // the poll delay (15 seconds by default) and reuses the stored time.
                 startBackgroundPoll();
             }
         }
